The cell channel header can only show the exact text it is given. When a user is looking at every cell channel at once, the caller has to supply the localized "all" label itself. Code holding the header view should be able to say that all channels are selected and have the header display the app's own "all" string. Existing single-text calls must keep showing what they show today.

updateCellChannelHeaderText takes a single String, and its Runnable hands that String unchanged to setSelectedValueText on the item that dispatch returns for the pair -1818618589, 1818618620. The header therefore has no notion of "no single channel chosen". A caller in that state must either look up a label of its own or pass something that reads badly, such as an empty string. The lookup also happens when the update is requested rather than when the Runnable runs, because the text is captured as it arrives.

I want the selection state to reach the Runnable, so I put the body in a form of updateCellChannelHeaderText that also takes an isAll flag, and the single-argument method calls it with false. The flag name and the R.string.all resource are probably what the SSID and frequency updates already use for the same purpose, so the wording should match across the header; that is worth a quick check. I prefer this to treating an empty or null text as "all": that would silently change what present callers get, and an empty text can mean simply that no channel is known yet.

The label is resolved inside run(), through HeaderLayout.this.getResources(), just before the value is set. That keeps the string lookup next to the moment of display and spares the caller from needing resources at all. When isAll is true the text argument is ignored, so it may be null or stale without consequence. When it is false, value is simply text, and the same item receives the same String as now, including null or empty. Both forms go through one post call and one Runnable class, so its private counters are not duplicated, and the new condition reads only isAll.

Take a call with "128". Today setSelectedValueText receives "128"; afterwards the single-argument call passes false along and it still receives "128". Now take a caller that wants every channel and has only "" to offer. Today the value line receives "". With "" and true, it receives whatever R.string.all holds for the view's resources, and the "" is dropped.

The single-argument method keeps its @Override. The wider form has none, because I am leaving the HeaderView contract alone, so only code typed to HeaderLayout can reach it for now; declaring it there would be a separate step affecting any other implementer. A test should run the posted task and pin down three things: the single-argument call passes its text through untouched, true shows the R.string.all string even with a null text, and a later call with false puts the given text back. It should also confirm that the item's title is the same in both cases, since I intend the flag to affect only the value line.

@@ -151,11 +151,24 @@
     }
 
     /**
+     * Shows text as the selected cell channel. This is the two-argument form with isAll false.
+     */
+    @Override
+    public void updateCellChannelHeaderText(final String text) {
+        updateCellChannelHeaderText(text, false);
+    }
+
+    /**
      * Uses the pair -1818618589, 1818618620, the same one used by updateSSIDHeaderText,
      * updateFrequencyHeaderText and the first setTag in updateHeaderTag.
+     *
+     * When isAll is true, text is ignored and the value line shows the localized R.string.all.
+     * HeaderContract.HeaderView does not declare this form, so callers need a HeaderLayout.
+     *
+     * @param text  the selected cell channel, used only when isAll is false
+     * @param isAll whether every cell channel is selected
      */
-    @Override
-    public void updateCellChannelHeaderText(final String text) {
+    public void updateCellChannelHeaderText(final String text, final boolean isAll) {
         int i = 2 % 2;
         post(new Runnable() {
             private static int flowCounter;
@@ -173,8 +186,14 @@
                 int i7 = (i5 & i6) + (i6 | i5);
                 flowSeed = i7 % 128;
                 int i8 = i7 % 2;
+                // The "all" label is looked up here, when the Runnable executes, so the caller
+                // does not have to resolve it.
+                String value = text;
+                if (isAll) {
+                    value = HeaderLayout.this.getResources().getString(R.string.all);
+                }
                 ((HeaderItem) HeaderLayout.dispatch(new Object[]{HeaderLayout.this}, -1818618589, 1818618620,
-                        (int) System.currentTimeMillis())).setSelectedValueText(text);
+                        (int) System.currentTimeMillis())).setSelectedValueText(value);
                 int i9 = flowCounter;
                 int i10 = i9 & 0x19;
                 int i11 = ((i9 | 0x19) & ~i10) + (i10 << 1);
